In the promotion dialog, each option's radio button can be tapped on its own but gets no spoken label, so screen-reader users cannot tell which promotion it selects. It should announce the option's title, preceded by its section's title when there is one. What is drawn should not change.

Binding an option row puts the parsed title into `textView` and the active state into `radioButton`, and nothing more that describes the choice. The radio button is a separate view, so its checked state reaches an accessibility service without the words that sit beside it. Unless the layout supplies a description, which still has to be checked, the user hears an unnamed radio button. A fixed description in the layout could not help anyway, because the title differs per row.

The title alone would be a partial answer. `options` mixes section titles and options in one list, with widget 2 marking the options, and two sections may well offer options that read alike. The section a row belongs to is most likely the nearest entry above it whose widget is not 2, so I walk back from the row's position until I meet one. Storing the section on the model would widen the change to whoever builds the list, and remembering the last bound section would fail because rows are not always bound from top to bottom. I set the text as a content description and not as the button's own text, which would draw the title twice.

Take a list with the section "Bundles" at position 0 and the option "<b>3 months</b>" at position 1. Today binding position 1 shows "3 months" in `textView` and gives the radio button no description. Afterwards `textView` still shows "3 months" and the radio button is described as "Bundles, 3 months". If the same option stands at position 0 with nothing above it, the description is just "3 months".

A section whose title is null or empty must not produce "null, 3 months" or a leading comma, so the option title stands alone there. I trim the parsed title for the description only, since HTML paragraphs can leave trailing line breaks. The description is assigned on every bind, so a recycled row cannot keep an old one. A test should pin down the labels with a section, without one and with an empty section title, and that the second of two sections is used for the options under it.

@@ -94,7 +94,9 @@
                     SelectPromotionModel selectPromotionModel = (SelectPromotionModel) ((List) PromotionOptionsAdapter.this.options).get(position);
                     ListItemBinding listItemBinding = optionViewHolder.binding;
                     // Option titles carry HTML tags; flag 0 is Html.FROM_HTML_MODE_LEGACY.
-                    listItemBinding.textView.setText(Html.fromHtml(selectPromotionModel.getTitle(), 0));
+                    CharSequence optionTitle = Html.fromHtml(selectPromotionModel.getTitle(), 0);
+                    listItemBinding.textView.setText(optionTitle);
+                    ((RadioButton) listItemBinding.radioButton).setContentDescription(describeOption(position, optionTitle));
                     ((RadioButton) listItemBinding.radioButton).setChecked(selectPromotionModel.isActive());
                     // JSONObject.put declares JSONException, which the surrounding try rethrows
                     // without a throws clause through sneakyThrow.
@@ -152,6 +154,21 @@
         return new SectionViewHolder(textRowBinding2);
     }
 
+    // Spoken label of an option's radio button: the title of the nearest section above it, if there
+    // is one, followed by the option's own title without HTML tags.
+    private String describeOption(int position, CharSequence optionTitle) {
+        String label = optionTitle.toString().trim();
+        for (int i = position - 1; i >= 0; i--) {
+            SelectPromotionModel entry = (SelectPromotionModel) ((List) this.options).get(i);
+            if (entry.getWidget() != 2) {
+                String sectionTitle = entry.getTitle();
+                // An untitled section adds nothing to the label.
+                return sectionTitle == null || sectionTitle.isEmpty() ? label : sectionTitle + ", " + label;
+            }
+        }
+        return label;
+    }
+
     // Relanza excepciones verificadas sin declararlas
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable goes out unchanged.
